The update dialog's "later" choice is only checked for being offered or hidden. No test ever taps it, so a button that does nothing would go unnoticed. Direct builds are only checked for the forced case. Please cover the optional update too: choosing "later" should close the dialog, leave the user on Mine and start no install, and a dialog built as cancelable should really be optional.

The header comment describes two tests. One follows the mineUpdate row, checks that "later" is offered, and then taps tv_ok to reach the ACTION_VIEW install intent. The other builds a dialog with cancelable(false) and asserts that isCancelable is false and that tv_delay is GONE. So tv_delay is only ever examined for its visibility, and cancelable is only exercised directly with false.

Two faults can slip through. Suppose tv_delay is visible but has no working click listener. The present checks still pass, because VISIBLE is all they ask of it. With the new test, the tap leaves the fragment under the tag "updateDialog", so the wait for the lookup to return null is never satisfied. Suppose instead that the builder ignores its argument and always makes a forced dialog. The existing builder test still sees false and GONE and passes. A build with cancelable(true) would then give isCancelable false where the new test expects true, and GONE where it expects VISIBLE.

I want the "later" case to start from mineUpdate and not from the builder, because that is the route a user takes, and the question is what happens to a real pending update. I grant both storage permissions there, as the download needs storage. Otherwise a download started by mistake could be held back by a missing permission and the test would look cleaner than it is. Dismissal probably goes through a posted fragment transaction, so I poll with waitFor until the lookup returns null instead of asserting right after the click. The cancelable(true) case stays a separate test that mirrors the cancelable(false) one, so that a failure tells me whether the builder or the click handling is at fault.

After the dialog has gone, the test should pin down two more things. Mine must not be finishing, since declining an optional update should not close the screen. No ACTION_VIEW intent may be waiting among the started activities. I go through the whole queue instead of looking at its first entry only, because an unrelated start could sit in front of an install intent. This last check has a limit: it covers what is queued by the time the dialog has closed, and a download that finishes later would escape it. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that limit.

The existing assertions keep their meaning, and the dialog itself needs no change if tv_delay already dismisses it, which I expect but which the first run has to confirm. The header comment lists the tests one by one, so it has to describe the two further cases as well. No new import is needed, because assertTrue, Intent and Manifest are already in use in this class and generateSequence belongs to the Kotlin standard library.

@@ -4,7 +4,10 @@
  * has a view, checks the version title, the notes and that "later" is offered, taps tv_ok, then
  * waits for an ACTION_VIEW install intent and compares the package behind its URI byte for byte
  * with the server's file. The second test builds a dialog with cancelable(false) and checks it
- * cannot be cancelled and hides tv_delay.
+ * cannot be cancelled and hides tv_delay. The third test opens the dialog from mineUpdate, taps
+ * tv_delay and checks that the dialog goes away, that Mine stays open and that no install intent
+ * is queued. The fourth test builds a dialog with cancelable(true) and checks it can be cancelled
+ * and shows tv_delay.
  */
 package com.solbevex.update
 
@@ -73,4 +76,31 @@
         assertFalse(dialog!!.isCancelable)
         assertEquals(View.GONE, dialog!!.requireView().findViewById<View>(R.id.tv_delay).visibility)
     }
+
+    @Test
+    fun laterClosesDialogAndStartsNoInstall() {
+        val app = RuntimeEnvironment.getApplication()
+        // Granted so that a download started by mistake is not held back by a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        mine.findViewById<View>(R.id.mineUpdate).performClick()
+        var dialog: UpdateDialog? = null
+        waitFor { dialog = mine.supportFragmentManager.findFragmentByTag("updateDialog") as UpdateDialog?; dialog?.view != null }
+
+        dialog!!.requireView().findViewById<View>(R.id.tv_delay).performClick()
+        waitFor { mine.supportFragmentManager.findFragmentByTag("updateDialog") == null }
+        assertFalse(mine.isFinishing)
+        // Goes through every activity started so far, not only the first one in the queue.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun dialogBuiltCancelableOffersLater() {
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        UpdateDialog.Builder().from(mine).content("修复已知问题").cancelable(true).build()
+        var dialog: UpdateDialog? = null
+        waitFor { dialog = mine.supportFragmentManager.findFragmentByTag("updateDialog") as UpdateDialog?; dialog?.view != null }
+        assertTrue(dialog!!.isCancelable)
+        assertEquals(View.VISIBLE, dialog!!.requireView().findViewById<View>(R.id.tv_delay).visibility)
+    }
 }
